The fake control port used by the control-port test always refuses NEWNYM with a 552 error, so requestNewIdentity is exercised there only on its failure path. Nothing checks against that server that a refused request leaves the connection usable, or that a later request on the same connection is accepted. A reply that is lost or matched to the wrong command after an error could go unnoticed. Please cover a refusal followed by an accepted retry and a clean stop, with the replies chosen by each test. What the existing test checks must stay as it is.

The fake control port is written inline in bootstrapCircuitsAndErrorsAreReadFromTheControlPortAndStopHaltsTor. It opens a ServerSocket, starts a thread that accepts one connection, and answers commands in a when block. The branch for SIGNAL NEWNYM always sends "552 Unrecognized signal", and its comment says that this is there to exercise the failure path of requestNewIdentity. Other commands that reach the else branch get "250 OK".

The gap comes from that fixed answer. However many times a test asks for a new identity on this server, each request is refused, so no test built on it can show a request succeeding. The more interesting case is a success straight after a refusal on the same socket. A control-port client has to pair each reply with the command that caused it. A client that mishandles the 552 line could leave its reader in a bad state, and only the next command would reveal it.

The server therefore has to take its NEWNYM answers from the test. I turn the inline server into a private function, fakeControlPort, which receives the list to record commands in and the replies to give, and returns the ServerSocket. The rest of the server can stay where it stands, because the thread block sits at the same depth inside a function as it does inside the test. The existing test then creates its received list, asks for a server with the single reply "552 Unrecognized signal", and connects as before.

I considered a single reply string as the parameter, but it would allow only "always refused" or "always accepted". An always-accepting server would also answer NEWNYM exactly as the else branch answers other commands, so it would say little about error handling. A vararg of replies consumed in order costs no more and expresses the sequence that matters. Copying the whole server into a second test would work too, but the two copies of the protocol script could drift apart.

Two inputs show the difference. Today a first SIGNAL NEWNYM gets "552 Unrecognized signal", and a second one on the same connection gets the same line again. With the replies "552 Unrecognized signal" and "250 OK", the first request still gets the 552 line, but the second gets "250 OK". With only the 552 reply, as the existing test passes it, its first request is answered as it is now.

There is one edge to accept. If a test sends more NEWNYM signals than it supplied replies for, the iterator throws in the server thread and the use block closes the socket. I prefer that to repeating the last reply, because an unexpected extra signal then breaks the connection instead of being answered quietly. The iterator is created once per server, and each server accepts one connection, so no state is shared between tests.

The new test should pin down four things: the first requestNewIdentity fails with an IOException, the manager still reports that it is running, the second requestNewIdentity returns normally, and stop ends the running state. It also compares the received list with the five setup commands followed by three SIGNAL entries. That comparison matters because a retry that returned without sending anything would otherwise look like a success. Only the first word of each command is recorded, so the two identity requests and the stop all appear as SIGNAL.

I leave out the 300 ms pause that the existing test takes before it checks the status. That pause is there so that the pushed bootstrap and circuit events have been read, and the new test asserts nothing about progress, circuits or warnings. Those events may arrive close to the first NEWNYM reply, which a real control port can also cause, and TorManager probably handles it by separating 650 lines from command replies. The comment on the NEWNYM branch has to change as well, since a 552 answer is no longer the only one.

@@ -115,12 +115,14 @@
         assertTrue(direct.none { it.startsWith("UseBridges") || it.startsWith("ExitNodes") || it.startsWith("StrictNodes") })
     }
 
-    @Test
-    fun bootstrapCircuitsAndErrorsAreReadFromTheControlPortAndStopHaltsTor() {
-        // A fake control port on a free local port, serving one connection and recording the first
-        // word of each command it receives.
+    /**
+     * A fake control port on a free local port, serving one connection. It adds the first word of
+     * each command it receives to [received], and answers successive NEWNYM signals with
+     * [newnymReplies] in the given order.
+     */
+    private fun fakeControlPort(received: MutableList<String>, vararg newnymReplies: String): ServerSocket {
         val server = ServerSocket(0)
-        val received = mutableListOf<String>()
+        val identityReplies = newnymReplies.iterator()
         thread {
             server.accept().use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
@@ -139,14 +141,21 @@
                             send("650 STATUS_CLIENT WARN BOOTSTRAP PROGRESS=15 TAG=handshake WARNING=\"Connection refused\" REASON=CONNECTREFUSED")
                             send("650 CIRC 7 BUILT \$AAAA~a,\$BBBB~b PURPOSE=GENERAL", "650 CIRC 8 LAUNCHED")
                         }
-                        // NEWNYM is answered with a 552 error so the failure path of
-                        // requestNewIdentity is exercised.
-                        command == "SIGNAL NEWNYM" -> send("552 Unrecognized signal")
+                        // The test chooses each NEWNYM reply, so both the failure and the success
+                        // path of requestNewIdentity can be exercised.
+                        command == "SIGNAL NEWNYM" -> send(identityReplies.next())
                         else -> send("250 OK")
                     }
                 }
             }
         }
+        return server
+    }
+
+    @Test
+    fun bootstrapCircuitsAndErrorsAreReadFromTheControlPortAndStopHaltsTor() {
+        val received = mutableListOf<String>()
+        val server = fakeControlPort(received, "552 Unrecognized signal")
         val manager = TorManager(folder.root)
         manager.connect(java.net.Socket("127.0.0.1", server.localPort), byteArrayOf(1, 2))
         // Gives the manager time to read the pushed events before the status is checked.
@@ -164,6 +173,26 @@
     }
 
     @Test
+    fun aRefusedNewIdentityLeavesTheConnectionUsableForARetry() {
+        val received = mutableListOf<String>()
+        val server = fakeControlPort(received, "552 Unrecognized signal", "250 OK")
+        val manager = TorManager(folder.root)
+        manager.connect(java.net.Socket("127.0.0.1", server.localPort), byteArrayOf(1, 2))
+        // The first request is refused, which must not end the running state.
+        assertTrue(runCatching { manager.requestNewIdentity() }.exceptionOrNull() is IOException)
+        assertTrue(manager.getStatus().isRunning)
+        // The retry is accepted on the same connection and returns without an exception.
+        manager.requestNewIdentity()
+        manager.stop()
+        assertFalse(manager.getStatus().isRunning)
+        // Both requests reach the control port, followed by the signal sent when stopping.
+        assertEquals(
+            listOf("AUTHENTICATE", "TAKEOWNERSHIP", "SETEVENTS", "GETINFO", "GETINFO", "SIGNAL", "SIGNAL", "SIGNAL"),
+            received,
+        )
+    }
+
+    @Test
     fun aNewIdentityBeforeTorStartedIsAnErrorReply() {
         // Before tor has started, requestNewIdentity fails and the reply names a plain Exception.
         assertEquals("Exception", call("requestNewIdentity")[0])
